The part of DispatchCallback.apply that attaches metadata to a batch of events is harder to follow than its job requires. The id filter tracks commas by hand, the grouping of rows handles missing sets with a nullable variable, and the final pass looks up each event's metadata twice and asserts the result non-null. Simplify this code, keeping the query text and the returned batch exactly the same.

In apply, the code goes from the collected events to their metadata in three steps, and each one spells out bookkeeping that Kotlin's standard library already covers. The query string is a var that grows by += in an index loop, with a check against eligible.size - 1 that decides whether a comma follows. The cursor loop reads a nullable set from withMetadata, creates one if it is null and stores it back. The last pass asks containsKey, and then fetches the same key again with !!.

None of this is wrong today, but a reader has to verify each piece. The comma condition must match the loop bound, the nullable metadata variable must be smart-cast before add, and the !! is only safe because of the containsKey check a few lines earlier. If someone later changes that check, the assertion can start to throw. I want each step to state its intent in one expression, so that these dependencies disappear.

For the filter I use joinToString with a comma separator, "event_id IN (" as the prefix and ")" as the postfix. The elements still need the cast to EventRecord, so it moves into the transform. Binding the ids through selection arguments would be another option, but that changes the statement passed to now.query, which goes beyond a simplification. For grouping, getOrPut fits the existing HashMap directly and creates a HashSet only when an id has no set yet. I prefer it to groupBy, because the rows come from a cursor and not from a collection. For the last pass, a single lookup followed by ?: continue covers both the skip and the non-null value.

The results stay the same. With ids 3, 7 and 9, the present loop produces event_id IN (3,7,9), and joinToString produces the same text in the same order. With a single id 3, both give event_id IN (3). With an empty batch, the loop body never runs and the string is event_id IN (), which is also what the prefix and postfix give on their own. Suppose the cursor returns two rows for id 3 and none for id 7. Both versions put the two pairs into one set under 3 and leave 7 without an entry, so event 7 is skipped by continue and event 3 gets its pairs added to the builder. The map never holds a null value, so a null lookup means exactly what a failed containsKey means now.

The comment above the filter explains the skipped trailing comma, which no longer matches any visible code, so I shorten it and keep its example. The comments on grouping and on events without metadata rows remain accurate. A test should pin down the selection string for zero, one and several ids. It should also check that several rows for one event all reach its builder, and that an event without rows stays in its position as the same object.

@@ -530,16 +530,12 @@
             }
         }
         val withMetadata = HashMap<Long, MutableSet<ResultRepository.EventMetaPair>>()
-        // Builds the IN clause from the collected ids, so ids 3, 7 and 9 give event_id IN (3,7,9);
-        // the comma is skipped after the last id.
-        var query = "event_id IN ("
-        for (i in 0 until eligible.size) {
-            query += (eligible[i] as EventRecord).id()
-            if (i < eligible.size - 1) {
-                query += ','
-            }
-        }
-        query += ')'
+        // Builds the IN clause from the collected ids, so ids 3, 7 and 9 give event_id IN (3,7,9).
+        val query = eligible.joinToString(
+            separator = ",",
+            prefix = "event_id IN (",
+            postfix = ")"
+        ) { (it as EventRecord).id().toString() }
         val metaCursor = now.query(
             "event_metadata", arrayOf(
                 "event_id",
@@ -552,11 +548,7 @@
             // Groups the metadata rows by event id, creating a set the first time an id appears.
             while (metaCursor.moveToNext()) {
                 val id = metaCursor.getLong(0)
-                var metadata: MutableSet<ResultRepository.EventMetaPair>? = withMetadata[id]
-                if (metadata == null) {
-                    metadata = HashSet<ResultRepository.EventMetaPair>()
-                    withMetadata[id] = metadata
-                }
+                val metadata = withMetadata.getOrPut(id) { HashSet() }
                 metadata.add(
                     ResultRepository.EventMetaPair(
                         metaCursor.getString(1),
@@ -572,12 +564,10 @@
         while (iter.hasNext()) {
             val event = (iter.next() as EventRecord)
             // Events without metadata rows are left as they are.
-            if (!withMetadata.containsKey(event.id())) {
-                continue
-            }
+            val metadata = withMetadata[event.id()] ?: continue
             // Copies the record into a builder and adds each metadata name and value pair to it.
             val recordBuilder = event.event().toBuilder()
-            for (entry in withMetadata[event.id()]!!) {
+            for (entry in metadata) {
                 recordBuilder.addMetadata(entry.name, entry.value)
             }
 
